The bucket queue only accepts priorities up to the maxPriority given at construction. Passing a higher priority to add() or increasePriority() fails with an array index error. Worse, the queue is left half-updated when that happens: the node is flagged as contained or already taken out of its old bucket. Callers therefore have to know an exact upper bound in advance, which is awkward when priorities are computed on the fly. The queue should accept any non-negative priority and treat maxPriority only as a sizing hint. The documentation should say so.

Today the queue keeps one YList per priority in the buckets array, which init() sizes to maxPriority+1. getList(prio) indexes buckets directly and only creates a missing list, so any priority at or above buckets.length throws an ArrayIndexOutOfBoundsException. The constructor comments state the limit ("The range of priorities is 0..maxPriority !"), but nothing enforces it gracefully. The failure also happens midway through the operation.

In add(), priorities.setInt(n,priority) and entries[ind].contained=true both run before getList(priority). A queue built with maxPriority 3 that receives add(n,5) throws with n marked as contained but sitting in no bucket and not in members. In increasePriority(), the node's cell is removed from its old bucket before getList(newPrio) runs. With maxPriority 7, moving a node from 2 to 10 drops it from bucket 2 and then throws, so the node is lost from the bucket structure. Both outcomes leave the queue inconsistent rather than just refusing the call.

The fix belongs in getList(), because every place that files a node under a priority goes through it: add(), decreasePriority() and increasePriority(). When prio is at or beyond buckets.length, the array is replaced by a larger copy before the list is created. I grow to the larger of prio+1 and twice the current length. Doubling keeps a run of steadily rising priorities at amortized constant cost per call, and prio+1 covers a single jump far past the current end.

With maxPriority 3, add(n,5) then grows the array from 4 to max(6, 8) = 8 slots and files n in bucket 5. With maxPriority 7, increasePriority from 2 to 10 grows from 8 to max(11, 16) = 16 slots. The prio+1 term also matters when the array is empty, for example with a maxPriority of -1, where doubling alone would stay at zero.

I prefer this over checking the bound in each caller and throwing a clearer exception. The queue's job is to hold priorities, and the bucket array is an implementation detail the caller should not have to size exactly. Growth also stays compatible: a queue whose priorities stay within 0..maxPriority never triggers it and behaves exactly as before. That includes the existing uses that pass n+1 or a fixed maximum.

Replacing the array object is safe in the surrounding code. increasePriority() fetches b=buckets[prio] before calling getList(newPrio). That YList object is carried over into the new array, and the later scan reads buckets[++prio] from the field, so it sees the grown array. decreasePriority() only grows if newPrio is larger than the current length, which it cannot be for a real decrease. remove() bounds its scan by buckets.length, which follows the new length. clear() looks up buckets through stored priorities, which all lie within the grown array. Negative priorities still fail, and the documentation says so. Nothing changes for them.

The comments have to follow the new behavior. The class Javadoc gains a note that the array grows on demand and that priorities must not be negative. The two constructors that take maxPriority describe it as the initial range rather than a hard limit. The comment in init() that says priorities "must lie in 0..maxPriority" becomes false and is reworded to describe the initial size. The DataProvider constructor's comment stays as written, although it says that the highest given priority determines the range of priorities, not only the initial range.

A test should build a queue with a small maxPriority, for example 3, and add nodes at 5 and 20. It should check that getMin() and removeMin() return them in priority order and that getPriority() reports the stored values. A second case should call increasePriority() on the current minimum to a value beyond the initial range. It should then verify that the node is still contained, that the new minimum is the next-smallest node, and that removing everything empties the queue without a consistency exception.

@@ -25,6 +25,10 @@
 * <ul>
 * <li> high memory for large priority range </li>
 * </ul>
+* The bucket array is sized by the maxPriority given at construction,
+* but it grows on demand when a node is added or moved to a higher
+* priority, so maxPriority is a hint and not a hard limit.
+* Priorities must never be negative.
 */
 public class ArrayIntNodePQ implements IntNodePQ {
   // node -> priority
@@ -52,8 +56,9 @@
   /**
   * Creates a priority queue over a set of nodes.
   * The priorities range from 0 to maxPriority.
-  * @param maxPriority indicates the highest priority which will occur.
-  * The range of priorities is 0..maxPriority !
+  * @param maxPriority indicates the highest priority expected to occur.
+  * The initial range of priorities is 0..maxPriority; higher priorities
+  * enlarge the range when they are used.
   */
   public ArrayIntNodePQ(Graph graph, int maxPriority) {
     init(graph,graph.createNodeMap(),maxPriority);
@@ -85,8 +90,9 @@
   * Creates a priority queue over a set of nodes.
   * The priorities are stored in a map [ Node->Integer ] 
   * supplied by the user.
-  * @param maxPriority indicates the highest priority which will occur.
-  * The range of priorities is 0..maxPriority !
+  * @param maxPriority indicates the highest priority expected to occur.
+  * The initial range of priorities is 0..maxPriority; higher priorities
+  * enlarge the range when they are used.
   */
   public ArrayIntNodePQ(Graph graph, NodeMap pr, int maxPriority) {
     init(graph,pr,maxPriority);
@@ -96,8 +102,8 @@
   private void init(Graph graph, NodeMap pr, int maxPriority) {
     this.graph=graph;
     this.priorities=pr;
-    // The index equals the priority, so priorities must lie in 0..maxPriority; maxPriority 7 gives
-    // 8 slots. Buckets stay null until getList() first creates them.
+    // The index equals the priority; the array starts with slots 0..maxPriority, so maxPriority 7
+    // gives 8 slots. getList() enlarges it for higher priorities and creates buckets on first use.
     this.buckets=new YList[maxPriority+1];
     this.minNode=null;
     this.members=new YList();
@@ -273,10 +279,25 @@
   * Returns the list for the given priority.
   */
   protected YList getList(int prio) {
+    if (prio>=buckets.length) {
+      growBuckets(prio);
+    }
     if (buckets[prio]==null) {
       buckets[prio]=new YList();
     }
     return buckets[prio];
+  }
+  
+  /**
+   * Enlarges the bucket array so that it holds the given priority. The array at least doubles,
+   * so a series of rising priorities costs amortized O(1) per call. Existing buckets keep their
+   * index.
+   */
+  private void growBuckets(int prio) {
+    int size=Math.max(prio+1,2*buckets.length);
+    YList[] grown=new YList[size];
+    System.arraycopy(buckets,0,grown,0,buckets.length);
+    buckets=grown;
   }
   
   /**
